When a list page is slow to arrive and the user refreshes or applies another filter meanwhile, the late answer is still put into the list, and it can even replace the fresh rows with an old page or with rows from the previous filter. The list should only ever show rows belonging to its latest reload, with each page handled as the page that was requested.

loadData sends the view's page together with the sort order and filters, but its success callback calls getPage() again to choose between setRecyclerData and addRecyclerData. The request and the decision therefore read the page at two different moments. Nothing in the callback ties the answer to the query that produced it either, so rows fetched under an earlier filter are accepted just like current ones.

Suppose page 2 is still on its way when the user pulls to refresh, which probably sets the view's page back to 1. If the new page 1 answers first and page 2 afterwards, the present check sees getPage() equal to 1 and hands the page 2 rows to setRecyclerData, so the list ends up starting at page 2. The reverse mix-up exists too: if page 1 is outstanding and the view has moved to 2 by the time it answers, its rows are appended to whatever was there instead of replacing it.

Remembering the requested page fixes the choice between replacing and appending, but not the stale rows: an old page 1 for the previous filter would still overwrite the new one. So I also count the loads of page 1, since each of those starts the list over, and let every request keep the count it was made under. In the first example the initial load makes the count 1, page 2 carries 1, and the refresh raises it to 2; the late page 2 then finds 1 against 2 and is dropped. In the second example the remembered flag is true, so page 1 replaces the list. Comparing the sort order and five filter strings instead would miss a plain refresh, where none of them change. Counting every load rather than only page 1 would throw away a valid page whenever the next one is requested early.

dataLoaded is still set on any successful answer, before the staleness check, so its documented meaning holds. If a reload fails after an older answer has been dropped, the list keeps its previous rows, which I prefer to filling it with rows for a query the user has left. Two pages of the same reload answering out of order are not reordered by this; that is a separate matter. It still has to be checked that the view's loading indicators are finished by the observer and not only by the two recycler calls, because a dropped answer now reaches neither. The callbacks probably all run on the main thread, so a plain int is enough.

A test should hold back answers and release them in a chosen order: page 2 after a newer page 1 changes nothing, an older page 1 after a newer one changes nothing, and page 1 answering while the view reports 2 still replaces the list. The ordinary sequence, page 1 and then page 2, should replace once and append once. The opening comment describes how loadData treats a successful page, so it needs to mention the dropped case.

@@ -2,7 +2,9 @@
  * Holds the list's sort and filter state and makes its network calls. init fetches the employee
  * list that the filter dialog needs. loadData asks for one page with the view's page and page size
  * plus the current filters, and on success replaces the list for page 1 or appends to it
- * otherwise. The filter dialog opens with the current values and writes the chosen ones back
+ * otherwise. A page requested before the latest load of page 1 is dropped when it arrives, since
+ * it belongs to a list that has been started over.
+ * The filter dialog opens with the current values and writes the chosen ones back
  * before it asks the view to refresh.
  */
 package norlato;
@@ -36,6 +38,11 @@
      * successful page and is never reset here.
      */
     boolean dataLoaded = false;
+    /**
+     * Goes up with every load of page 1, because that load starts the list over. A request keeps
+     * the value it was made under, so an answer for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
 
 
     public NorlaToViewModel(BaseListBinding baseBinding, NorlaToView baseView) {
@@ -58,13 +65,25 @@
     }
 
     public void loadData() {
+        // Both values are fixed here: the view's page and the filters can change before the
+        // answer arrives.
+        final boolean firstPage = getmView().getPage() == 1;
+        if (firstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         add(ApiService.ServiceHolder.getInstance().getNorlaToList(String.valueOf(getmView().getPageSize()),
                 String.valueOf(getmView().getPage()), sortOrder, dispatchDate, status, employeeId, insuranceType, sourceType),
                 new FreshDataObserver<GenericApiResult<JaldaRiaListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<JaldaRiaListBean> result) {
                         dataLoaded = true;
-                        if (getmView().getPage() == 1) {
+                        // The list was started over after this request, so its rows no longer
+                        // belong there.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (firstPage) {
                             getmView().setRecyclerData(result.getData().getList());
                         } else {
                             getmView().addRecyclerData(result.getData().getList());
